Saving and restoring the registration state loses the difference between "no result yet" and "failed". If the KTP or selfie step has not produced a result when the screen state is saved, restoring it reports that step as false, as if it had been tried and had not succeeded. That can also replace a success that arrived after the state was saved.

A step without a result at save time should be left alone by the restore. Saved true and false results must come back exactly as they do today, and state already saved under the existing keys must stay readable.

The two capture flags, ktpLiveData and selfieLiveData, are MutableLiveData<Boolean> created without an initial value, so each really has three states: null while nothing has been recorded, then true or false. The comment on ktpLiveData says as much, describing it as null until something sets it. The save and restore pair only handles two of those states. save writes ktpLiveData.value ?: false, which folds null into false, and restore assigns whatever getBoolean returns, which is also false when the key is absent.

So information is lost on both sides, and fixing one alone is not enough. If save merely skipped unset flags, restore would still turn the missing key into false through getBoolean's default. If restore merely checked for the key, save would still have written a false that nobody recorded. Both have to agree that an absent key means there was no result.

Take a user who has finished the KTP step but not started the selfie, so the values are true and null. Today save writes true and false, and restore sets ktpLiveData to true and selfieLiveData to false. Anything observing the selfie flag then receives a false that no capture attempt produced, and probably treats it as a failed attempt. With the new lines save writes only the ktpLiveData key, restore sets that flag to true, and selfieLiveData is not assigned at all, so in a fresh view model it is still null and no value is dispatched.

The second case is worse. The checkout code obtains this view model through ViewModelProvider with the activity as owner, so the same instance normally survives a configuration change. Suppose ktpLiveData is null when the state is saved and becomes true before the recreated screen calls restore. Today the Bundle holds false and restore overwrites the true with it. With the new lines the key is missing and the true stays. A flag that was explicitly false when saved and turned true afterwards is still overwritten by the saved false; that is a question of which source is fresher, not of an invented value, and I leave it as it is.

I considered storing a three-way value, such as an integer or a string, under each key. That would change the type of what is stored, and a Bundle written earlier would no longer read correctly. Leaving the key out needs no new type: the names ktpLiveData and selfieLiveData remain, the values are still booleans, and an older Bundle that holds false for an unset flag is read as false, just as it is now. I also considered applying only a saved true, but that would drop a genuine false, which is a result the screen may need to show again.

Because both flags need the same rule, I put it in two small private helpers, saveFlag and restoreFlag, each taking the Bundle, the key and the flag. Writing the containsKey check and the null check out twice would make it easy for the two flags to drift apart later. saveFlag copies the value into a local before testing it, so the null check and the write use the same reading.

What a caller can notice is that a flag may now be null after a restore with a non-null Bundle, where before both were always set. Null was already possible before any restore, and restore(null) does nothing, so a first launch has the same state. Even so, any Java code that unboxes getValue() directly after restoring should be checked. The comments also have to follow: the ones inside save and restore describe the false conversion, and the field comments should state what null means.

A test should save with one flag true and the other unset, restore into a new view model, and expect true and null. It should also round-trip an explicit false, restore an empty Bundle over a flag that is already true and expect it to stay true, and read a Bundle with both keys written by hand to pin the key names.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the KTP and selfie capture steps and drives document upload for registration.
  * Capture flags live in two LiveData fields, persisted per cache key in KeyValueStore and saved to
- * a Bundle across recreation. Uploads chain from presignedToSquid through PresignedUrlCallback,
+ * a Bundle across recreation. A flag without a result is left out of the Bundle, and restore does
+ * not touch it. Uploads chain from presignedToSquid through PresignedUrlCallback,
  * which clears presignedToSquidCall. Completed uploads and their local files are recorded in
  * KeyValueStore by document type.
  */
@@ -34,9 +35,14 @@
 
     /**
      * True once the KTP step has succeeded. It stays null until it is set by
-     * loadKtpSelfieLiveDataCache, restore or observers.
+     * loadKtpSelfieLiveDataCache, restore or observers. Null means that no result is known yet,
+     * which is different from false. restore sets it only if a result had been saved.
      */
     val ktpLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The same for the selfie step, with the same meaning of null.
+     */
     val selfieLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -180,17 +186,35 @@
 
     fun restore(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // getBoolean returns false for a missing key, so both flags become non-null after a
-            // restore.
-            ktpLiveData.value = savedInstanceState.getBoolean("ktpLiveData")
-            selfieLiveData.value = savedInstanceState.getBoolean("selfieLiveData")
+            restoreFlag(savedInstanceState, "ktpLiveData", ktpLiveData)
+            restoreFlag(savedInstanceState, "selfieLiveData", selfieLiveData)
         }
     }
 
     fun save(outState: Bundle) {
-        // Unset flags are saved as false, and restore reads them back as false rather than null.
-        outState.putBoolean("ktpLiveData", ktpLiveData.value ?: false)
-        outState.putBoolean("selfieLiveData", selfieLiveData.value ?: false)
+        saveFlag(outState, "ktpLiveData", ktpLiveData)
+        saveFlag(outState, "selfieLiveData", selfieLiveData)
+    }
+
+    /**
+     * An unset flag writes no key, so that restoreFlag can tell it from a saved false.
+     */
+    private fun saveFlag(outState: Bundle, key: String, flag: LiveData<Boolean>) {
+        val value = flag.value
+        if (value != null) {
+            outState.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * A missing key means there was no result when the Bundle was written. The flag then keeps its
+     * current value, which may be a result that arrived after the save.
+     */
+    private fun restoreFlag(savedInstanceState: Bundle, key: String, flag: MutableLiveData<Boolean>) {
+        // getBoolean returns false for a missing key, so the key has to be checked first.
+        if (savedInstanceState.containsKey(key)) {
+            flag.value = savedInstanceState.getBoolean(key)
+        }
     }
 
 }
